Fix the race summary parser so that details of one race never end up on another. The current stage outlives the feed it came from. If stage details or jerseys arrive before the first stage name of a feed, a reused parser writes them onto the last stage of the previous race, and a fresh parser fails with a NullPointerException. Stage details that arrive before any stage name in their feed should be ignored. Jerseys in that position should still appear in the race's jersey list, without being credited to any stage. Feeds that name a stage first must parse as they do today.

The parser keeps three kinds of state while it reads a feed: the model, the current stage and the jersey buffers. The model follows the feed closely, since startFeed creates it and endFeed sets it back to null after the lists are built. The jersey buffers are cleared at both ends too. The stage field is the odd one out: neither startFeed nor endFeed touches it, so it still points at the last stage of the previous feed when the next one begins.

That matters because nearly every stage key writes straight through the field. The overall time case calls stage.setTimeOverall(value), the live case calls stage.setIsLive, the rank case calls stage.setRank, and none of them asks whether the stage belongs to the feed being read. Only a stage name adds a stage to the current model. Until that name arrives, the field is either null or a leftover.

Take a parser that has read a race whose last stage is "Stage 5" with overall time "4:10:22". A second feed then delivers an overall time of "3:55:01" before its first stage name. Today the value lands on "Stage 5", which belongs to a model already handed to the summary of the first event, so that race now holds the wrong time. On a brand new parser the same input makes stage.setTimeOverall throw a NullPointerException. With the stage cleared at the feed boundaries and checked before use, both cases ignore the value and "Stage 5" keeps "4:10:22".

Jerseys have the same fault in a slightly different shape. For each known type, addJerseyToModelAndStage puts the jersey into the model and then calls stage.addJerseyType(type). Suppose the first row of a feed has two known types and the names "Rider A|Rider B", and no stage is open. On a fresh parser the first jersey reaches the model and the next call throws, so the second is never added. On a reused parser both types are credited to the old race's stage. What I want is both jerseys in the new model and no stage affected.

So the two kinds of data deserve different treatment. A rank or a time means nothing without a stage, and there is nowhere sensible to put it, so it is dropped. A jersey is also a fact about the whole race, because the model keeps its own collection that feeds the jersey list. Throwing it away for want of a stage would lose good data, so only the call on the stage becomes conditional.

Clearing the field alone is not enough. It would stop the leak between races but turn every such input into the exception that a fresh parser already throws. Checking for null alone is not enough either, because a leftover stage is not null. Both halves are needed: the field has to be null exactly when the current feed has opened no stage, and the code has to respect that.

I considered opening an unnamed stage when a detail arrives early. That would put an entry in the model that the feed never announced, and the real name would then open yet another stage beside it, so the early values would sit on a nameless row. I also considered holding early values back until a name turns up. The existing rule is that a name starts a stage and later keys fill it, and buffering would quietly change that rule. Ignoring the values is the smaller and more honest answer.

Repeating the check in each case would be noisy and easy to forget when a key is added. I prefer to let parse handle the keys that work without a stage, namely the stage name and the two jersey lists, and send everything else through one check to a private method that fills the current stage. The jersey cases have to stay on the parse side, otherwise the check would drop them. They keep the same split on the escaped pipe and the same appending to the buffers. A key that neither switch handles still does nothing.

I reset the stage in startFeed as well as in endFeed. The reset at the end drops the reference once the model is handed over, and the one at the start covers a feed that broke off before endFeed ran. I leave row boundaries alone: a row without a stage name still fills the stage opened earlier in the same feed, as now. SummaryParserResolver constructs this class, and the constructor does not change; whether one instance really serves several feeds still has to be checked there, but the failure on a fresh parser does not depend on it.

A test should run two feeds through one parser, with the second starting on an overall time and a rank, and assert that the first race's stage is unchanged and nothing is thrown. A second should send a jersey row before any name on a fresh parser and expect every known jersey in the model, with the stage opened afterwards carrying none of those types. A third should keep the ordinary order, name first, and confirm that times, rank and jersey types reach that stage.

@@ -34,6 +34,11 @@
 public class CyclingParser implements Parser<EventModel> {
 
     public RaceModel model;
+    /**
+     * The stage opened last by RACE_STAGE_NAME in the current feed. It is null until the feed
+     * names its first stage and is cleared at feed start and feed end, so nothing is written to a
+     * stage of an earlier race.
+     */
     private RaceStageModelImpl stage;
     /**
      * Per-row buffers, cleared at feed start, at row start and at feed end, so jerseys never carry
@@ -56,6 +61,8 @@
     @Override
     public void startFeed(EventModel event) {
         model = new RaceModel();
+        // Also reset here, because the previous feed may have broken off before endFeed.
+        stage = null;
         jerseyNames.clear();
         jerseyTypes.clear();
     }
@@ -73,6 +80,7 @@
         summaryModel.dataList = getDataList();
         summaryModel.jerseyList = getJerseyList();
         model = null;
+        stage = null;
 
         jerseyNames.clear();
         jerseyTypes.clear();
@@ -106,6 +114,30 @@
                 model.addStage(stage);
                 stage.setStageName(value);
                 break;
+            case RACE_STAGE_JERSEY_NAME:
+                // split takes a regex, so the pipe is escaped: "a|b" adds "a" and "b". Repeated
+                // keys in one row append to the list.
+                Collections.addAll(jerseyNames, value.split("\\|"));
+                break;
+            case RACE_STAGE_JERSEY_TYPE:
+                Collections.addAll(jerseyTypes, value.split("\\|"));
+                break;
+            default:
+                // Every other key describes the current stage, so it is ignored until the feed
+                // has named one.
+                if (stage != null) {
+                    parseStageKey(keys, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the current stage from a key that describes it. Must be called only while a stage is
+     * open. Keys that do not belong to a stage are ignored.
+     */
+    private void parseStageKey(ParsedKeys keys, String value) {
+        switch (keys) {
             case RACE_STAGE_TIME_OVERALL:
                 stage.setTimeOverall(value);
                 break;
@@ -124,14 +156,6 @@
                 // "1" marks the stage live; any other value clears it.
                 stage.setIsLive(value.equals("1"));
                 break;
-            case RACE_STAGE_JERSEY_NAME:
-                // split takes a regex, so the pipe is escaped: "a|b" adds "a" and "b". Repeated
-                // keys in one row append to the list.
-                Collections.addAll(jerseyNames, value.split("\\|"));
-                break;
-            case RACE_STAGE_JERSEY_TYPE:
-                Collections.addAll(jerseyTypes, value.split("\\|"));
-                break;
             case RACE_STAGE_RANK:
                 stage.setRank(value);
                 break;
@@ -168,10 +192,12 @@
             Jersey type = Jersey.getByName(jerseyTypes.get(i));
             if (type != null) {
                 JerseyModelImpl jsrsey = new JerseyModelImpl(type, jerseyNames.get(i));
-                // The jersey goes into the model's set, and its type goes to the stage opened
-                // last.
+                // The jersey goes into the model's set even when the feed has named no stage yet.
+                // Its type goes to the stage opened last, if there is one.
                 model.addJersey(jsrsey);
-                stage.addJerseyType(type);
+                if (stage != null) {
+                    stage.addJerseyType(type);
+                }
 
             }
         }
